Documents from some producers quote their numbers or send booleans as 1 and 0. The scalar lookups by name treat such a value as absent, so `"count": "42"` silently reads as 0 and `"active": 1` as false. A caller who knows the source is loose should be able to ask for a JSON node that accepts plainly convertible scalars: quoted JSON numbers, the words true and false in any case, 1 and 0 as booleans, and numbers or booleans as text. Nested objects should follow the same choice. Array wrappers, timestamps, reported types and equality stay unchanged, as does every node created today.

The scalar getters in this class all end in the same small group of private methods. Each fetches the value by name, checks that it is not null and that its JSON type is exactly the wanted one, and otherwise hands back the default it was given. That is a clean rule for a well-typed document, but it folds two situations into one result: the property is missing, or the property is there and merely spelled in another scalar type.

Take an object with `"count": "42"` and `"active": 1`. Today `getInt` finds a string, `isNumber()` is false, and the caller gets 0, or null through the nullable getter. `getBoolean` finds a number, and its own comment says that a number such as 1 gives the default, so the caller gets false. Neither result hints that usable data was present, which is the awkward part: a zero count and a quoted 42 look alike.

Simply loosening the rule for everybody is not acceptable. Code that relies on null from a nullable getter to detect a wrong type would start seeing values. The root node and the array class both construct this class with a single argument, and what they get must not move. So the looser reading has to be something a caller asks for, and the existing constructor has to keep meaning the strict one.

I therefore add a second constructor that takes a boolean beside the object, and let the one-argument constructor delegate to it with false. The choice lives in a private final field, so it is fixed for the life of the node and cannot change halfway through a series of reads. The existing handling of a null object, which becomes an empty `JsonObject`, moves into the new constructor, so both routes share it.

The alternative would be a parallel set of lenient getter methods. I do not want that, because code that consumes nodes probably holds them through the `SCRATCHJsonNode` interface and would not see methods that exist only here. With the choice made at construction, the same `getInt` or `getString` call works on either kind of node, and only the place that builds the node has to know the source is loose.

The choice must also travel downward. `getNode` and `getNodes` each wrap a child object in a fresh `MinimalJsonNode`; if they kept calling the one-argument constructor, a lenient parent would produce strict children, and a quoted number one level down would silently read as the default again. Both now pass the field on. For a strict parent that value is false, which is precisely what the children get today.

`getArray` is different. It builds a `MinimalJsonArray` from the array value alone, and giving that class a mode would mean changing it too. I leave it as it is and say so in a comment at that spot, because a reader who knows about the lenient mode would otherwise reasonably expect it to reach there. A list of objects can still be read leniently through `getNodes`.

For numbers in quotes I need to decide which strings qualify. Relying on the Java parsers alone is too generous: `Double.valueOf` accepts "NaN", "1d" and surrounding blanks, none of which is a JSON number. So a quoted value must first match the JSON number grammar in full. That also turns away "007", which is more likely a code than a quantity, and it gives the three numeric getters one shared test in `quotedNumber`.

Passing the grammar does not mean fitting the target type. "1.5" is a valid JSON number but not an int, and "3000000000" is beyond the int range while being fine as a long. `Integer.valueOf` and `Long.valueOf` throw `NumberFormatException` in those cases, and I catch it and return the default, since a string that does not convert is just a value of the wrong type, as it is now. Real JSON numbers still go straight to `asInt`, `asLong` and `asDouble` in both modes, so whatever those do with a fraction or an overflow stays.

Booleans get a deliberately short list. In a lenient node the strings "true" and "false" count in any letter case, and the numbers 1 and 0 count by numeric value, so 1.0 is true as well. Anything else, such as 2, "yes" or a quoted "1", still gives the default. Treating every nonzero number as true would be guessing, and the default is the more honest result there.

For text the conversion goes the other way: a number or a boolean is returned as its JSON text through `toString()` on the value. An id sent as 17 then reads as "17" instead of the default. Objects and arrays are excluded by the type check, because turning a structure into a string would hide a real mismatch. JSON null is never converted in any getter, so the nullable getters still return null for it in both modes.

With the example object under the new lines, a lenient node gives 42 for `count` and true for `active`, and asking for `active` as a string gives "1". The same object in a node built with one argument gives 0 and false as before, because `quotedNumber` returns null at once when the flag is off and the boolean conversion is never reached.

Equality needs a decision, since two nodes over equal objects may now answer differently. `equals` compares the wrapped objects, and I keep it that way: it describes the content, and mode is only how the content is read. Comparing the mode would make a lenient node unequal to a strict one holding identical data. I note the choice beside the comparison so it reads as intended. The reported type likewise stays the one written in the document, and the constructor's Javadoc says so.

Tests should pin both modes over one document. The strict half asserts the defaults for quoted numbers and for 1 as a boolean; the lenient half asserts 42, true and "1", then the refusals: "007", "1.5" as an int, "3000000000" as an int but accepted as a long, 2 as a boolean, and JSON null throughout. One more case should read a quoted number through `getNode` and through `getNodes` on a lenient parent, because forgetting to pass the mode on is the easiest mistake here.

@@ -5,6 +5,11 @@
  * lookups return null or an empty list for absent values, which is why
  * SCRATCHJsonMapperImpl.subNode swaps in SCRATCHNullJsonNode. The object is held by reference, not
  * copied.
+ *
+ * The type rule above is that of a strict node, which is the default. A node built with lenient
+ * scalars also converts a scalar of another type where the meaning is plain: quoted JSON numbers,
+ * "true" and "false" in any case, 1 and 0 as booleans, and numbers or booleans as text. Nodes
+ * nested in it are lenient too; getInstant and getArray work the same in both modes.
  */
 package com.dralanor.scratch.core.json.minimal;
 
@@ -21,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * JSON parser implementation. Access using SCRATCHJsonFactory
@@ -31,11 +37,35 @@
      */
     public static final SCRATCHJsonNode DEFAULT_JSON_NODE = null;
 
+    /**
+     * A number as the JSON grammar spells it, so no leading zeros, blanks, NaN or type suffixes.
+     */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     protected final JsonObject jsonObject;
 
+    private final boolean lenientScalars;
+
+    /**
+     * Creates a strict node: a scalar of another type than the one asked for gives the default.
+     */
     public MinimalJsonNode(JsonObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    /**
+     * Creates a node that may convert scalars between types.
+     *
+     * @param jsonObject     the object to read, or null for an empty one
+     * @param lenientScalars true to let the boolean, number and string getters convert a scalar of
+     *                       another type where its meaning is plain. Nodes from getNode and
+     *                       getNodes inherit the choice. getType still reports the type as written.
+     */
+    public MinimalJsonNode(JsonObject jsonObject, boolean lenientScalars) {
         // A null object becomes an empty one, so every lookup on such a node falls to its default.
         this.jsonObject = (jsonObject == null) ? new JsonObject() : jsonObject;
+        this.lenientScalars = lenientScalars;
     }
 
     @Override
@@ -141,7 +171,7 @@
     public SCRATCHJsonNode getNode(String name) {
         final JsonValue jsonValue = jsonObject.get(name);
         // Absent, JSON-null and non-object values all give null, never a placeholder node.
-        return (jsonValue == null || !jsonValue.isObject()) ? DEFAULT_JSON_NODE : new MinimalJsonNode(jsonValue.asObject());
+        return (jsonValue == null || !jsonValue.isObject()) ? DEFAULT_JSON_NODE : new MinimalJsonNode(jsonValue.asObject(), lenientScalars);
     }
 
     @Override
@@ -153,7 +183,7 @@
         // because asObject throws for a number, string or JSON-null element.
         if (jsonValue != null && jsonValue.isArray()) {
             for (JsonValue value : jsonValue.asArray()) {
-                nodes.add(new MinimalJsonNode(value.asObject()));
+                nodes.add(new MinimalJsonNode(value.asObject(), lenientScalars));
             }
         }
 
@@ -164,7 +194,8 @@
     public SCRATCHJsonArray getArray(String name) {
         final JsonValue value = jsonObject.get(name);
         // An absent or JSON-null value gives null, and a present value that is not an array, such
-        // as a string, makes asArray throw.
+        // as a string, makes asArray throw. The array wrapper has no lenient mode, so the choice
+        // made for this node does not reach its elements.
         return MinimalJsonNode.isNull(value) ? MinimalJsonArray.DEFAULT_JSON_ARRAY : new MinimalJsonArray(value.asArray());
     }
 
@@ -184,6 +215,7 @@
 
         MinimalJsonNode that = (MinimalJsonNode) object;
 
+        // Compares content only: a lenient and a strict node over equal objects are equal.
         return jsonObject.equals(that.jsonObject);
     }
 
@@ -208,31 +240,96 @@
 
     private Boolean getBoolean(String name, Boolean defaultValue) {
         final JsonValue value = jsonObject.get(name);
-        // Only JSON booleans count: a number such as 1 gives the default.
+        // In a strict node only JSON booleans count: a number such as 1 gives the default.
         if (!isNull(value) && value.isBoolean()) {
             return value.asBoolean();
         }
+        return lenientScalars ? convertToBoolean(value, defaultValue) : defaultValue;
+    }
+
+    private Integer getInt(String name, Integer defaultValue) {
+        final JsonValue value = jsonObject.get(name);
+        if (!isNull(value) && value.isNumber()) {
+            return Integer.valueOf(value.asInt());
+        }
+        final String text = quotedNumber(value);
+        try {
+            return text == null ? defaultValue : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A quoted fraction, exponent or out-of-range number is no int.
+            return defaultValue;
+        }
+    }
+
+    private Long getLong(String name, Long defaultValue) {
+        final JsonValue value = jsonObject.get(name);
+        if (!isNull(value) && value.isNumber()) {
+            return Long.valueOf(value.asLong());
+        }
+        final String text = quotedNumber(value);
+        try {
+            return text == null ? defaultValue : Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A quoted fraction, exponent or out-of-range number is no long.
+            return defaultValue;
+        }
+    }
+
+    private Double getDouble(String name, Double defaultValue) {
+        final JsonValue value = jsonObject.get(name);
+        if (!isNull(value) && value.isNumber()) {
+            return Double.valueOf(value.asDouble());
+        }
+        // Every JSON number is one that Double can parse, so nothing has to be caught here.
+        final String text = quotedNumber(value);
+        return text == null ? defaultValue : Double.valueOf(text);
+    }
+
+    private String getString(String name, String defaultValue) {
+        final JsonValue value = jsonObject.get(name);
+        if (!isNull(value) && value.isString()) {
+            return value.asString();
+        }
+        // Objects and arrays never become text, not even in a lenient node.
+        if (lenientScalars && !isNull(value) && (value.isNumber() || value.isBoolean())) {
+            return value.toString();
+        }
         return defaultValue;
     }
 
-    private Integer getInt(String name, Integer defaultValue) {
-        final JsonValue value = jsonObject.get(name);
-        return !isNull(value) && value.isNumber() ? Integer.valueOf(value.asInt()) : defaultValue;
-    }
-
-    private Long getLong(String name, Long defaultValue) {
-        final JsonValue value = jsonObject.get(name);
-        return !isNull(value) && value.isNumber() ? Long.valueOf(value.asLong()) : defaultValue;
-    }
-
-    private Double getDouble(String name, Double defaultValue) {
-        final JsonValue value = jsonObject.get(name);
-        return !isNull(value) && value.isNumber() ? Double.valueOf(value.asDouble()) : defaultValue;
-    }
-
-    private String getString(String name, String defaultValue) {
-        final JsonValue value = jsonObject.get(name);
-        return !isNull(value) && value.isString() ? value.asString() : defaultValue;
+    /**
+     * Gives the text of a string value that spells a JSON number, or null when the value is
+     * anything else or this node is strict.
+     */
+    private String quotedNumber(JsonValue value) {
+        if (!lenientScalars || isNull(value) || !value.isString()) {
+            return null;
+        }
+        final String text = value.asString();
+        return JSON_NUMBER.matcher(text).matches() ? text : null;
+    }
+
+    private static Boolean convertToBoolean(JsonValue value, Boolean defaultValue) {
+        if (isNull(value)) {
+            return defaultValue;
+        }
+        if (value.isString()) {
+            final String text = value.asString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (value.isNumber()) {
+            // Only 1 and 0 have a plain meaning; any other number gives the default.
+            final double number = value.asDouble();
+            if (number == 1.0) {
+                return Boolean.TRUE;
+            } else if (number == 0.0) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultValue;
     }
 
     //
